The log file attached to a feedback report gives no hint of how much it covers. The sandbox keeps at most a fixed number of lines and silently throws the oldest away, so whoever reads a report cannot tell whether its first line is where collection began or only where the buffer happened to cut off. The file also does not say when collection was switched on. The written log file should open by saying since when lines were collected and how many earlier lines were dropped. A report made with collection switched off must still come with an empty file.

Today every call to log, w, error and the rest goes to the system log. While logEnabled is true, the line is also appended to the static `lines` list under its own lock. Once the list grows past MAX_LINES, which is 2000, keep calls removeFirst. LogFileTask copies the list under the same lock and writes each entry, one per line, to the file from getLogFile. It then hands the path to the handler under "LogPath". Nothing records that removeFirst ever ran, and nothing records when enableLog was called.

So the file that travels with a feedback report is ambiguous. Suppose collection starts at time T and 2500 lines are logged before the user sends the report. The file holds exactly 2000 lines, beginning with line 501. Nothing in it separates that from a session that only produced 2000 lines. If the interesting failure happened early, for example a hook that failed to install at startup, the reader may conclude it never happened, when in fact it was pushed out of the buffer. The timestamps on each line are raw millisecond values, so the reader cannot tell how the first kept line relates to the moment collection began.

What I want is a short header at the top of the written file. It states when collection started and when the file was written. If the buffer overflowed, it also says how many earlier lines were dropped and that only the last MAX_LINES are kept. In the example above, the file starts with "# collecting since T, now N", then "# 500 earlier lines dropped, only the last 2000 are kept", then the 2000 kept lines. With only ten lines logged, there is just the first header line followed by the ten lines. I prefix header lines with "# " so they cannot be mistaken for log entries, which always start with a number.

To support this I add two static fields next to logEnabled. droppedLines counts how many entries removeFirst has discarded since the lines were last cleared. collectingSince holds the millisecond time when the currently kept lines began to be collected, and is 0 while collection is off. Both are read and written only inside synchronized (lines). That way the snapshot in LogFileTask sees a list, a count and a start time that belong together. A count read outside the lock could disagree with the copied list by a line or two.

The count is bumped in keep, right where removeFirst happens. That is the only place the buffer discards anything apart from clearing. enableLog now takes the lock and sets collectingSince only if collection was off. The feedback screen calls it when its checkbox is ticked; if it happens to call it again while collection is already running, the start time stays where it was and does not jump forward over lines that are still in the buffer.

clearLines is the subtle part. It empties the list, so afterwards nothing has been dropped relative to what is kept, and droppedLines goes back to 0. For the start time, the right value depends on whether collection is still running. If it is, the kept lines now begin at this moment, so collectingSince becomes the current time. If it is not, collectingSince becomes 0. disableLog already sets logEnabled to false before calling clearLines, so disabling resets the start time to 0 without disableLog itself needing any new code. Routing the reset through clearLines also covers any other caller in the package that clears while collection continues.

The header is built by a small private static helper that takes the start time and the dropped count and returns a list of lines. LogFileTask calls it inside the same synchronized block where it copies `lines`, then writes the header entries before the kept entries, using the same write-then-newline pattern. I prefer a helper that returns lines over writing straight to the FileWriter, for two reasons: it keeps the snapshot under the lock cheap, and it lets a test check the header text without touching the file system.

A report sent without logs must stay empty. The comment on disableLog promises that disabling makes the file be written empty. The feedback screen probably relies on that when the user leaves the checkbox unticked, and the helper that calls disableLog and then deletes the file expects the same. So the helper returns an empty list when the start time is 0. After disableLog, both the list and the header are empty, and the file is still written with zero bytes, so that comment stays true. If collection was never enabled, collectingSince keeps its initial 0, and the result is the same.

I considered a simpler alternative: writing a single marker line into `lines` itself on overflow, such as replacing the oldest entry with "… dropped". It would be evicted in turn by the next overflow, it would count against MAX_LINES, and it would have to be rewritten on every further drop. Keeping the count outside the buffer is simpler and exact. I also considered always writing the header, even with collection off. That would break the empty-file promise for no benefit.

Edge cases. A line whose keep call passes the logEnabled check just before disableLog runs may still be appended after the clear. That race exists today and is unchanged. Such a line would then be written without a header, which is harmless. droppedLines is an int. Overflowing it would take over two billion evictions in one session, so an int is fine. The "now" value comes from System.currentTimeMillis at the time of the snapshot, which matches the clock used for each line's timestamp, so the two are directly comparable.

Callers see no change in signatures. log, d, warn, w, error, enableLog, disableLog, getLogFile and LogFileTask keep their names and behaviour. The handler still receives "LogPath" with the path, or null on an IOException. The only visible difference is the header lines at the top of a non-empty collection. The doc comments on enableLog, clearLines and LogFileTask get updated to describe the header. The class comment stays accurate.

A test should pin down several things. With collection enabled and more than MAX_LINES lines logged, the file's second line reports exactly the excess. With fewer lines, there is only the "collecting since" line. After disableLog, the file is empty. After clearLines with collection still on, the dropped count is gone and the start time has moved forward. Calling enableLog twice must not change the start time.

@@ -25,8 +25,23 @@
 
     private static boolean logEnabled = false;
 
+    /** Lines thrown away because the buffer was full, since the lines were last cleared. */
+    private static int droppedLines = 0;
+
+    /** When the kept lines began to be collected, or 0 while collection is off. */
+    private static long collectingSince = 0;
+
+    /**
+     * Starts collecting. The log file then opens with a header telling since when lines were
+     * collected and how many of the oldest ones no longer fit.
+     */
     public static void enableLog() {
-        logEnabled = true;
+        synchronized (lines) {
+            if (!logEnabled) {
+                collectingSince = System.currentTimeMillis();
+            }
+            logEnabled = true;
+        }
     }
 
     /**
@@ -54,13 +69,19 @@
                     + (tr != null ? "\n" + Log.getStackTraceString(tr) : ""));
             if (lines.size() > MAX_LINES) {
                 lines.removeFirst();
+                droppedLines++;
             }
         }
     }
 
+    /**
+     * Drops the kept lines. If collection is still on, it counts as starting anew from now.
+     */
     static void clearLines() {
         synchronized (lines) {
             lines.clear();
+            droppedLines = 0;
+            collectingSince = logEnabled ? System.currentTimeMillis() : 0;
         }
     }
 
@@ -92,8 +113,27 @@
     }
 
     /**
-     * Writes the kept lines to the log file, then sends the handler a message whose data holds the
-     * file's path under "LogPath" (null when the file could not be written).
+     * Lines that open the log file: since when lines were collected and how many of the oldest
+     * ones were dropped to stay within MAX_LINES. Empty while collection is off, so that the file
+     * of a report without logs stays empty.
+     */
+    private static List<String> headerLines(long since, int dropped) {
+        List<String> header = new ArrayList<String>();
+        if (since == 0) {
+            return header;
+        }
+        header.add("# collecting since " + since + ", now " + System.currentTimeMillis());
+        if (dropped > 0) {
+            header.add("# " + dropped + " earlier lines dropped, only the last " + MAX_LINES
+                    + " are kept");
+        }
+        return header;
+    }
+
+    /**
+     * Writes a header on the collection and then the kept lines to the log file, then sends the
+     * handler a message whose data holds the file's path under "LogPath" (null when the file could
+     * not be written).
      */
     public static class LogFileTask implements Runnable {
 
@@ -106,14 +146,20 @@
         @Override
         public void run() {
             List<String> copy;
+            List<String> header;
             synchronized (lines) {
                 copy = new ArrayList<String>(lines);
+                header = headerLines(collectingSince, droppedLines);
             }
             File file = getLogFile();
             String path = null;
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
+                for (String line : header) {
+                    writer.write(line);
+                    writer.write('\n');
+                }
                 for (String line : copy) {
                     writer.write(line);
                     writer.write('\n');
